A video entry that arrives without an orientation tag always reports itself as portrait, even when its own width and height clearly describe a landscape video. A tag that is neither of the two defined values is handed straight back, so callers get an orientation that means nothing. Please make the reported video orientation always one of the two defined values. A valid tag must still win. Without one, the orientation should agree with the video's size when that is known, and stay portrait when it is not. This matters because a wrong orientation invites a wrong layout for the video.

In DetailVideoInfo the field videoTag_ starts out as PORT_VIDEO, and getVideoTag_ returns whatever the field holds. That makes two different situations look the same: somebody said the video is portrait, or nobody said anything. The same object also carries width and height, so an entry can hold 1920 by 1080 and still answer PORT_VIDEO simply because no tag was set. The bean contradicts itself, and a caller asking for the tag has no way to notice.

There is a second route to a bad answer. setVideoTag_ stores any int, and only HORI_VIDEO and PORT_VIDEO have a meaning here. A value such as 2 goes in and comes out unchanged. Code that tests for HORI_VIDEO would treat it as portrait, while code that tests for PORT_VIDEO would treat it as landscape. Both problems have the same remedy: if the stored value is not one of the two known tags, it says nothing about orientation and something else has to decide.

The root cause is the initial value, because once the field begins as PORT_VIDEO the missing information is lost. I therefore start it at a private marker, -1, which is neither tag. I considered keeping the default and letting the size overrule a portrait tag, but that would also overrule a portrait tag somebody set on purpose. Setting the tag inside setWidth or setHeight is no better, since the result would depend on the order in which the setters run. Working it out in the getter sees the final state whatever the order.

A boolean remembering that setVideoTag_ was called would be another way to record the difference. The trailing underscore in videoTag_ suggests that the field is probably filled from response data by name, perhaps without going through the setter, and then such a flag would stay false for a perfectly good tag. A marker held in the field itself does not have that weakness. It does mean that anything writing the raw field out would see -1 where it used to see 1, so I still have to check whether these beans are ever stored that way.

Some values make the rule concrete. With no tag, width 1920 and height 1080, the getter gives 1 today and will give 0, which is HORI_VIDEO. With tag 2 and the same size it gives 2 today and will give 0. With tag 1 explicitly set and the same size it gives 1 before and after, because a valid tag outranks the size. An untagged 720 by 1280 video stays at 1.

The size needs care because both dimensions are 0 until set. Comparing width with height alone would call a video with width 1920 and height 0 landscape, although its height is merely unknown. So the comparison only counts when both are above 0. A missing or partial size falls back to PORT_VIDEO, which keeps the present answer for untagged entries that carry no size. A square video is not wider than it is high, so it stays portrait too. I leave isRotated out of the rule, because nothing here says whether the size is meant before or after rotation.

The setter keeps storing its argument as given, and the two public constants keep their values, so existing calls compile as before. DetailScreenGeneralCard walks the entries from getVideoList, and whichever code reads the tag from such entries will probably want the corrected value, though I should look at those readers for any that rely on untagged meaning portrait. Several comments become untrue and have to follow: the one at the top claiming every getter returns what is stored, the one on the constants, and the short one on the field's default.

A test should pin down that a valid tag survives a size that disagrees with it, in both directions. It should also cover an untagged landscape size, an untagged portrait size, a square, no size at all, and only one dimension set. One case with an unknown tag such as 2 belongs there, with and without a size. Finally, setting the size before and after reading the tag should show that the answer follows the current state and is not frozen by the first call.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a detail screen card: a title, an image tag, plain and compressed image URL
  * lists, screenshot entries and video entries, with each entry being its own nested CardBean. The
- * classes only store values. Every setter assigns its argument as given, without checks or copies,
- * and every getter returns the stored reference. A list handed out is therefore the bean's own
- * list, and changes a caller makes to it show in the bean. DetailVideoInfo describes one video and
+ * classes mainly store values. Every setter assigns its argument as given, without checks or
+ * copies, and every getter returns what is stored, except DetailVideoInfo.getVideoTag_, which goes
+ * by the size of the video when the stored tag is not a known one. A list handed out is the bean's
+ * own list, and changes a caller makes to it show in the bean. DetailVideoInfo describes one video and
  * DetailScreenShotInfo one screenshot.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailscreen;
@@ -98,16 +99,20 @@
     public static class DetailVideoInfo extends CardBean {
 
         /**
-         * These are the two values videoTag_ is given here; an unset tag stays PORT_VIDEO.
+         * These are the only two values getVideoTag_ returns.
          */
         public static final int HORI_VIDEO = 0;
         public static final int PORT_VIDEO = 1;
+        /**
+         * Marks a videoTag_ that was never set; getVideoTag_ does not return it.
+         */
+        private static final int UNSET_VIDEO_TAG = -1;
         private String videoUrl_;
         private String videoBg;
         private String videoPoster_;
         /**
          * Height and width stay 0 until set, so any ratio computed from them before that would
-         * divide by zero.
+         * divide by zero. They decide the orientation when there is no known tag.
          */
         private int height;
         private int width;
@@ -128,8 +133,8 @@
         private boolean isRotated = false;
         private String logSource_;
         private String videoId_;
-        // default port video
-        private int videoTag_ = PORT_VIDEO;
+        // no tag yet, getVideoTag_ goes by the size
+        private int videoTag_ = UNSET_VIDEO_TAG;
 
         public String getVideoUrl_() {
             return videoUrl_;
@@ -219,13 +224,32 @@
             this.videoId_ = videoId_;
         }
 
+        /**
+         * Returns HORI_VIDEO or PORT_VIDEO. A known tag is returned as it was set, whatever the
+         * size says. Otherwise the size decides, and a video without a full size counts as port.
+         */
         public int getVideoTag_() {
-            return videoTag_;
-        }
-
+            if (hasKnownVideoTag()) {
+                return videoTag_;
+            }
+            return isWiderThanHigh() ? HORI_VIDEO : PORT_VIDEO;
+        }
+
+        /**
+         * A value other than HORI_VIDEO and PORT_VIDEO is stored, but counts as no tag.
+         */
         public void setVideoTag_(int videoTag_) {
             this.videoTag_ = videoTag_;
         }
+
+        private boolean hasKnownVideoTag() {
+            return videoTag_ == HORI_VIDEO || videoTag_ == PORT_VIDEO;
+        }
+
+        private boolean isWiderThanHigh() {
+            // 0 means not set, so one dimension alone says nothing
+            return width > 0 && height > 0 && width > height;
+        }
     }
 
     /**
